OrderMessageView only honours client and sentByCurrentUser if they are set before setMessage. Set afterwards, they change nothing on screen until the next setMessage, so the wrong side can be shown the consent buttons, or the status line can keep the wrong color. The order of these calls should not matter. When either property changes while a message is bound, the status line and the action buttons should match the new value at once. Code that sets both first must get the same result as today, and setting them before any message is bound must stay harmless.

client and sentByCurrentUser are plain properties with no setter logic. They have an effect only because setMessage reads them while it fills in the view. The header comment tells callers to set them first, and the comment on sentByCurrentUser says that a change affects the view only on the next setMessage. The contract is therefore documented, but nothing enforces it, and a caller who gets the order wrong sees no error, only a wrong row.

The consequence is more than cosmetic for sentByCurrentUser. That flag decides whether a row shows the status text or the buttons. Its default is false, which is the value that shows the buttons. If a message is bound before the flag is set to true, the sender of the order message is offered the buttons meant for the other side. The row stays that way until something calls setMessage again.

Take a message with status 3238 on a new view. Under the present lines, setMessage runs with sentByCurrentUser false, so tvStatusMessageText is hidden and both buttons are shown. Setting sentByCurrentUser to true then stores a Boolean and nothing else. Under the new lines the same assignment renders the status again: tvStatusMessageText becomes visible with the text "منتظر ثبت رضایت", and both buttons are hidden.

The color has the same problem. With client still null, the status line of a message with status 3195 is drawn in vendorBlue. Assigning Client.CUSTOMER afterwards leaves it in vendorBlue today. With the new setter, the check icon and the text "رضایت ثبت شد" switch to primaryColor immediately. The line stays visible whatever sentByCurrentUser is, because that branch passes true for its visibility.

To react to a property change, the view has to know which message it is showing. At present setMessage keeps the message only inside the button listeners, so I add a private nullable boundMessage. It is null until the first successful setMessage, and that gives the setters a simple rule: with no bound message, store the value and do nothing else. This preserves the usual sequence of configuring the view first and binding afterwards.

I considered having the setters call setMessage with the stored message. That would work, but it would also set the time and the seen icon again, and neither depends on the two properties. It would also blur what setMessage means, since a caller uses it to bind a message. I prefer to move the status handling into a private renderStatus, which setMessage calls after filling in the time and the seen state, and which the setters reach through refreshStatus.

Another option is to pass both values as parameters of setMessage. That would make the order impossible to get wrong, but setMessage overrides a method of BaseMessageView, so its signature is not mine to widen here. OrderMessageViewHolder also calls view.setMessage(item.message) after an accepted consent, and that call has to keep compiling and behaving as it does now. Keeping the properties and making them live needs nothing from callers.

The tint and text color are currently applied once after the when, while the icon, text and visibility are set separately in each branch. Since the status line is now rendered from more than one entry point, I want it to be described in one place. A private showStatusLine takes the icon, the text and the visibility, and applies the base color to both the icon and the text. Each branch then states only what differs, and no branch can leave the color out. The Persian texts and the icons stay exactly as they are.

The position of the boundMessage assignment matters. binding is a lateinit property, and the header comment says that setMessage throws until getContentView has run. If the message were stored before binding is touched, a failed setMessage would leave a message behind, and a later assignment to client would then throw as well. I store it after the time and the seen icon have been set, so a call that fails for that reason leaves boundMessage unchanged.

Each setter returns early when the value is unchanged. A list adapter probably assigns the same client to every row, and rebuilding a tinted drawable for each of those assignments would be wasted work. The early return is safe because the status was already rendered with that value when the message was bound or when the value last changed, or will be when the first one arrives.

Recycled rows deserve a thought. If a view still holds the previous message and the next row sets sentByCurrentUser before calling setMessage, the previous message is rendered once more with the new flag. This is an extra pass, but setMessage follows and overwrites the status line and the buttons, so the final state is the same as today. As long as both calls happen in one bind on the main thread, the intermediate state should never be drawn.

There is one more subtlety, because the status of a message is mutable: the view holder sets it to 3195 and then calls setMessage with the same object. renderStatus reads message.status each time, so a property change after such a mutation shows the current status and not the one seen at bind time. I think that is the right result, since caching the old status would bring back a stale row in another form. The view still does not observe the status by itself, so the holder's explicit setMessage call remains necessary.

Three comments have to change with the behavior. The header can no longer say that the properties must be set first, the comment on sentByCurrentUser can no longer say that a change waits for the next setMessage, and the one on client should mention that a new value recolors the line. The comment above the when describes which buttons each status shows. It remains correct, and it moves into renderStatus along with that code.

Tests should pin the independence from call order. For statuses 3238, null, 3195 and one other value, a view configured before setMessage and a view configured after it should end up with the same visibility, text and text color. A second test should set both properties on a view with no message and expect no exception. A third should flip sentByCurrentUser from false to true and back on a bound message with status 3238, and check that the buttons disappear and return while the seen icon and the time keep their state.

@@ -2,7 +2,8 @@
  * Renders an order message inside the BaseMessageView frame. setMessage fills in the time, the
  * seen icon, a status line with a tinted icon, and up to two action buttons, all chosen by
  * message.status. Button taps pass the bound message to callbacks registered through the three
- * set…Click methods. client and sentByCurrentUser are read during setMessage, so set them first.
+ * set…Click methods. client and sentByCurrentUser may be set before or after setMessage: when one
+ * of them changes while a message is bound, the status line and the buttons are rendered again.
  * binding is assigned only in getContentView, so setMessage, toggleSeenStatusIconVisibility and
  * setPhotos throw UninitializedPropertyAccessException until it has run.
  */
@@ -35,9 +36,17 @@
     lateinit var binding: LayoutOrderMessageViewBinding
     /**
      * Picks the tint color in getBaseColor: CUSTOMER gets primaryColor, and any other value,
-     * including null, gets vendorBlue.
+     * including null, gets vendorBlue. A new value recolors the status line of the bound message
+     * at once.
      */
     var client: Client? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshStatus()
+        }
     /**
      * Defaults to a no-op, so a tap before a callback is registered does nothing.
      */
@@ -45,10 +54,29 @@
     private var supportConsentClick: (Message.Order) -> Unit = { }
     private var viewConsentClick: (Message.Order) -> Unit = { }
     /**
-     * Decides which side sees the status line and which sees the buttons. Changing it affects the
-     * view only on the next setMessage.
+     * Decides which side sees the status line and which sees the buttons. A new value is applied
+     * to the bound message at once.
      */
     var sentByCurrentUser = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshStatus()
+        }
+    /**
+     * The message of the last setMessage call, or null while nothing has been bound yet.
+     */
+    private var boundMessage: Message.Order? = null
+
+    /**
+     * Renders the status of the bound message again. Without a bound message it does nothing, so
+     * client and sentByCurrentUser can be set before binding is assigned.
+     */
+    private fun refreshStatus() {
+        boundMessage?.let { renderStatus(it) }
+    }
 
     private fun getBaseColor(): Int {
          return if(client == Client.CUSTOMER){
@@ -94,23 +122,30 @@
     override fun setMessage(message: Message.Order) {
         binding.messageTimeView.setTime(message.date)
         binding.messageSeenStatusIconView.seen = message.seen
+        // Stored only after binding has been used, so a call that fails because binding is not
+        // assigned yet leaves no message behind for refreshStatus.
+        boundMessage = message
+        renderStatus(message)
+    }
+
+    /**
+     * Fills in everything that depends on message.status, client or sentByCurrentUser. The status
+     * is read on every call, so a status changed since setMessage is picked up here.
+     */
+    private fun renderStatus(message: Message.Order) {
         // With status 3238 or null and sentByCurrentUser false, the status text is hidden and both
         // buttons are shown. Status 3195 hides both buttons. Any other status shows only
         // btnButton2.
         when (message.status) {
             3195 -> {
-                binding.tvStatusMessageText.setCompoundDrawablesWithIntrinsicBounds(null, null, getBaseDrawableColor(R.drawable.ic_check), null)
-                binding.tvStatusMessageText.text = "رضایت ثبت شد"
-                binding.tvStatusMessageText.isVisible = true
+                showStatusLine(R.drawable.ic_check, "رضایت ثبت شد", visible = true)
                 // Hidden explicitly because an earlier setMessage call on this same view may have
                 // made them visible.
                 binding.btnButton1.gone()
                 binding.btnButton2.gone()
             }
             3238,null -> {
-                binding.tvStatusMessageText.setCompoundDrawablesWithIntrinsicBounds(null, null, getBaseDrawableColor(R.drawable.ic_info_vendr_blue_light), null)
-                binding.tvStatusMessageText.text = "منتظر ثبت رضایت"
-                binding.tvStatusMessageText.isVisible = sentByCurrentUser
+                showStatusLine(R.drawable.ic_info_vendr_blue_light, "منتظر ثبت رضایت", visible = sentByCurrentUser)
 
                 binding.btnButton1.text = "تحویل گرفتم و مشکلی نیست"
                 binding.btnButton1.isVisible = sentByCurrentUser.not()
@@ -125,9 +160,7 @@
                 }
             }
             else -> {
-                binding.tvStatusMessageText.setCompoundDrawablesWithIntrinsicBounds(null, null, getBaseDrawableColor(R.drawable.ic_info_vendr_blue_light), null)
-                binding.tvStatusMessageText.text = "در حال بررسی وضعیت سفارش"
-                binding.tvStatusMessageText.isVisible = sentByCurrentUser
+                showStatusLine(R.drawable.ic_info_vendr_blue_light, "در حال بررسی وضعیت سفارش", visible = sentByCurrentUser)
 
                 binding.btnButton2.text = "مشاهده وضعیت سفارش"
                 binding.btnButton2.isVisible = sentByCurrentUser.not()
@@ -139,9 +172,21 @@
                 binding.btnButton1.gone()
             }
         }
-        // Runs after the when, so every branch gets the same drawable tint and text color.
-        TextViewCompat.setCompoundDrawableTintList(binding.tvStatusMessageText, ColorStateList.valueOf(getBaseColor()))
-        binding.tvStatusMessageText.setTextColor(getBaseColor())
+    }
+
+    /**
+     * Sets the icon, text and visibility of the status line. The icon and the text always get the
+     * base color of the current client.
+     */
+    private fun showStatusLine(iconResId: Int, statusText: String, visible: Boolean) {
+        val baseColor = getBaseColor()
+        binding.tvStatusMessageText.apply {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, getBaseDrawableColor(iconResId), null)
+            text = statusText
+            isVisible = visible
+            TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(baseColor))
+            setTextColor(baseColor)
+        }
     }
 
     fun setOrderMessageViewClickListener(listener: () -> Unit) {
